A leaflet that starts or ends on the requested date is never shown, because the date query rejects both boundary days. On a leaflet's first or last day, the dashboard button therefore falls back to the empty action even though the leaflet is current. Callers should be able to ask for boundary days to count as valid. Existing callers must keep today's strict behaviour.

Today onCreateLoader builds its CursorLoader with the fixed selection "startDate< ? AND endDate > ?" and binds date to both placeholders. Both comparisons are strict. A leaflet whose startDate or endDate equals the given string is excluded, and the comment above the call says so. If that leaflet is the only one that applies, the cursor comes back empty and onLoadFinished runs emptyAction instead of binding the button. Take date "2015-03-01" and a leaflet with startDate "2015-03-01" and endDate "2015-03-10". The check "2015-03-01" < "2015-03-01" is false, so the row is dropped. On the first and last day of every leaflet, the button is not bound to that leaflet.

Switching the selection to non-strict comparisons outright would quietly change what the existing dashboard caller gets, and the strict form may be deliberate. For example, date strings with a time part, or an end date stored as an exclusive bound, would behave differently. So I want this to be an opt-in. The class already carries its query inputs as final fields set in the constructor: button, date and emptyAction. A further final boolean that says whether the bounds are inclusive fits that shape. I keep the three-argument constructor and have it delegate with false, so the restartLoader call in DashboardActivity compiles unchanged and still gets the strict query. A four-argument constructor takes the flag. I considered letting callers pass a whole selection string, but that would leak the provider's column names into every caller, and the only variation that makes sense here is the boundary rule.

In onCreateLoader I pick between two selection strings. The strict one stays character for character as it is now. The inclusive one is "startDate <= ? AND endDate >= ?". Both still bind new String[]{date, date}, so the argument order and count are unchanged. With the flag set, the example above gives "2015-03-01" <= "2015-03-01" true and "2015-03-10" >= "2015-03-01" true, so the leaflet matches and onLoadFinished binds it. With the flag unset, or through the old constructor, the result is exactly today's. The comparison remains a string comparison against whatever the provider stores. So inclusive only helps when the stored dates use the same format as date. That is probably already the case for the strict query to make sense at all. The null projection and null sort order stay, so with inclusive set, several overlapping leaflets still resolve to the provider's default first row.

I have to rewrite the comment in onCreateLoader, because it currently states flatly that boundary leaflets never match. I also document the new field and constructor. LeafletClickListener holds a reference to the callbacks and probably reads its existing fields. Those fields stay as they are, so nothing there needs to change.

A test should pin down three things. With inclusive false, the loader's selection equals the current strict string. With inclusive true, it uses <= and >=. In both cases the selection arguments are {date, date}. A provider-backed test with a leaflet starting exactly on date should show emptyAction running in strict mode and the click listener being set in inclusive mode.

@@ -28,11 +28,23 @@
     final Runnable emptyAction;
     final String date;
     final Button button;
+    /** Whether a leaflet starting or ending exactly on date also matches. */
+    final boolean inclusive;
 
     public LeafletLoaderCallbacks(Button button, String date, Runnable emptyAction) {
+        this(button, date, emptyAction, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with inclusive set a leaflet whose startDate or
+     * endDate equals date is matched as well.
+     */
+    public LeafletLoaderCallbacks(Button button, String date, Runnable emptyAction,
+            boolean inclusive) {
         this.button = button;
         this.date = date;
         this.emptyAction = emptyAction;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -66,11 +78,15 @@
     public
     final Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Both bounds are strict and compare the date as the given string, so a leaflet that
-        // starts or ends exactly on that date does not match. A null projection returns all
-        // columns, and a null sort order leaves the first row to the provider's default ordering.
+        // Both bounds compare the date as the given string. By default they are strict, so a
+        // leaflet that starts or ends exactly on that date does not match; with inclusive set,
+        // both bounds accept equality. A null projection returns all columns, and a null sort
+        // order leaves the first row to the provider's default ordering.
+        String selection = inclusive
+                ? "startDate <= ? AND endDate >= ?"
+                : "startDate< ? AND endDate > ?";
         return new CursorLoader(button.getContext(), DataProvider.leafletsUri, null,
-                "startDate< ? AND endDate > ?", new String[]{date, date}, null);
+                selection, new String[]{date, date}, null);
     }
 
     /**
